An owner whose account has no branches, or whose branch list fails to load, is stranded during terminal setup. The sign-in has succeeded, yet the login card stays on screen. An empty list gives no explanation, and a failed load can only be tried again by signing in again. Once the owner is signed in, the branch step should appear. It should show that branches are loading, say when there are none or show the error, and let the owner fetch the list again. Submitting again during a running sign-in in the claim flow must not start a second one.

The screen chooses its step from the condition `ownerToken.value != null && bs.isNotEmpty()`. That condition joins two different facts: whether the owner is signed in, and whether the account has branches to offer. When the first is true and the second is false, the branch step is skipped. The comment above the condition says so itself: an empty list keeps the login card on screen, and the empty hint in `SetupBranchList` is never reached.

Take an account with no branches. The sign-in succeeds, `ownerToken` holds a token, and `mapi/branch-list` answers with an empty list. `loadBranches` sets `busy` back to false and stores the empty list, and `error` stays null. The condition evaluates to true and false, so the owner sees the same login card with no message at all. With the new condition, `token != null` is enough, and `SetupBranchList` draws its `branchpicker_empty` hint.

The failed load is the other half of the problem. `loadBranches` stores the server's message in `error`, but `branches` is still empty, so the condition again falls through to the login card. The message is visible there, but the only action on offer is another full sign-in, although the token already held would do for a second `mapi/branch-list` request. If the server wants a one-time code, the owner probably has to go through that step again as well.

I considered a smaller fix: writing the empty hint into `error` when the list comes back empty. That would explain the situation, but the owner would still be looking at a login form after a successful login, with no way to repeat only the branch request. `SetupBranchList` already has the hint, an error notice and a back button, so the better repair is to let the screen reach it. The step then depends on `ownerToken` and `branch` alone, and I update the file's opening description to match.

Reaching that composable earlier means it must also cope with a request in flight. Today it shows the hint whenever `branches.isEmpty()`, which would briefly tell every owner that there are no branches while the first load is running. I give it a `loading` parameter and show the hint only when the list is empty, nothing is loading and there is no error. A small progress indicator sits at the end of the header row in the meantime. An owner with a single branch may therefore see the branch header for a moment before the form, which I accept.

The timing of `busy` matters for the same reason. `loadBranches` currently sets it inside `scope.launch`, so there can be a gap between the call and the start of the coroutine. The login card hides that gap today, but the branch step would treat it as a finished, empty load. Setting `busy.value = true` before the launch closes the gap, because the sign-in handler that calls `loadBranches` then leaves `busy` true before the next frame is drawn.

I also clear `error` at that point. The present comment says that the error is not cleared before the request, which was harmless while nothing could repeat the request on its own. Once the list can be fetched again, an old failure message next to a running indicator would be misleading. If the new request fails too, its message takes the place of the old one, and the previous branch list still stays as it is.

For the repeat action I use a refresh icon in the header row instead of a labelled button. A label would need a translation key, and I cannot be sure that a suitable one exists, so inventing one here would be risky. The icon follows the clickable and hand-pointer style of the branch rows. It is offered only while the list is empty, so the usual list of several branches gets no new control.

Fetching again covers both cases. After a failure the owner can click the icon and reuse the session. With an empty account, the owner can add a branch elsewhere and fetch again. If the second answer holds the single pair `(7, "Main")`, `loadBranches` stores it and selects it, since `list.size == 1`, and the screen moves on to the form.

The back button needs care. It now sits on a step that can be waiting for an answer. If the owner went back to the login card during the load, the late response would still fill `branches` and might set `branch` after the session was cleared. I disable Back while `loading` is true. This takes nothing away from the owner, because the branch step and its back button do not appear during the first load today. Once the request ends, with branches or without, Back works again.

`busy` is a shared flag, so passing it straight through would be wrong. The terminal form has a request of its own that probably uses the same holder, and an owner who goes back to a list of several branches during that request would find Back disabled and an indicator turning for no branch request. I pass `busy.value && bs.isEmpty()` instead, so a filled list behaves as it does now.

The local `signIn` and `verify` functions also need attention, because they share `busy` and `error` with the branch step. Neither checks `busy`, and both set it only inside the coroutine. Enter in a field probably calls the same submit handler even while the button shows its loading state. Two quick submits of a code then send `auth/login/verify` twice. If the first succeeds and the second is refused, the refusal message would now appear on the branch step. With the new lines the first call sets `busy` to true before launching, and the second returns at the guard.

Compatibility is simple. `loadBranches` keeps its signature, and `SetupBranchList` receives its two new parameters after the existing ones, each with a default, so a call that names its arguments still compiles. Such a call shows the hint for an empty list as before, except when it also passes an error, in which case only the error appears. I find that more accurate, because a failed request says nothing about how many branches exist.

Tests should pin down the step for each outcome of the branch request after a successful sign-in. An empty answer must show the hint on the branch step, a failure must show its message without the hint, and a refresh that returns one branch must lead to the form with no second sign-in request. While the request is pending, the hint must be absent and Back must be disabled. A separate case should submit twice before the first answer in the claim flow and expect exactly one authentication request.

@@ -4,10 +4,11 @@
  * and its zone, after which the device is tied to that branch. TerminalSetupScreen keeps all state
  * in remembered MutableState holders and passes them by reference to top-level helpers
  * (loadBranches, signIn, connect, backToLogin), which update them from coroutines on the screen's
- * scope. The step shown is worked out on every recomposition from just three holders: ownerToken,
- * branches and branch. A successful sign-in must be followed by loadBranches, and registering or
- * claiming needs both an owner token and a chosen branch. SetupFrame, SetupLoginCard,
- * SetupBranchList and SetupForm only draw the values and callbacks they are given.
+ * scope. The step shown is worked out on every recomposition from just two holders: ownerToken and
+ * branch. The branch step also covers a branch list that is still loading, is empty or could not be
+ * loaded. A successful sign-in must be followed by loadBranches, and registering or claiming needs
+ * both an owner token and a chosen branch. SetupFrame, SetupLoginCard, SetupBranchList and
+ * SetupForm only draw the values and callbacks they are given.
  */
 package az.noqta.desktop.terminal
 
@@ -32,7 +33,9 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Computer
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Storefront
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -116,12 +119,16 @@
     val claim = remember { mutableStateOf<TerminalClaim?>(null) }
 
     // Builds the full phone number by putting the country code in front of the national digits. It
-    // sends nothing while the digits are shorter than NATIONAL_LENGTH or the password is empty.
+    // sends nothing while the digits are shorter than NATIONAL_LENGTH, the password is empty or
+    // another request is still running.
     fun signIn() {
         val phone = "${TerminalDevice.COUNTRY_CODE}${digits.value}"
+        if (busy.value) return
         if (digits.value.length < TerminalDevice.NATIONAL_LENGTH || password.value.isEmpty()) return
+        // busy is set before the coroutine starts, so a second submit in the same frame already
+        // finds it true and returns.
+        busy.value = true; error.value = null
         scope.launch {
-            busy.value = true; error.value = null
             val res = Api.postAuth("auth/login", TerminalDevice.credentials(purpose.value, phone, password.value))
             // busy is cleared before the outcome is handled, so loadBranches can set it again for
             // its own request.
@@ -140,11 +147,13 @@
     }
 
     // Sends the same purpose, phone and password again together with the typed code. On success it
-    // loads branches just as signIn does.
+    // loads branches just as signIn does. A second submit while the first is running is ignored;
+    // otherwise its refusal could show up as an error on the branch step.
     fun verify() {
         val phone = "${TerminalDevice.COUNTRY_CODE}${digits.value}"
+        if (busy.value) return
+        busy.value = true; error.value = null
         scope.launch {
-            busy.value = true; error.value = null
             val res = Api.postAuth("auth/login/verify",
                 TerminalDevice.credentials(purpose.value, phone, password.value, otp.value))
             busy.value = false
@@ -216,16 +225,23 @@
         // The branch list is captured once per recomposition; the form's back handler uses its
         // size to choose where to go.
         val bs = branches.value
-        // The branch steps need both a token and at least one branch. A successful branch load
-        // that returns an empty list therefore keeps the login card on screen, so
-        // SetupBranchList's empty hint is never reached from here.
-        if (ownerToken.value != null && bs.isNotEmpty()) {
+        // The branch steps need only a token. A branch list that is loading, empty or failed to
+        // load is handled by SetupBranchList, so a signed-in owner never lands on the login card.
+        val token = ownerToken.value
+        if (token != null) {
             // --- Filial seçimi ---
             if (branch.value == null) {
                 SetupBranchList(
                     branches = bs,
                     error = error.value,
                     onPick = { branch.value = it; error.value = null },
+                    // busy is shared with the form's own request, so it counts as loading only
+                    // while there are no branches to show.
+                    loading = busy.value && bs.isEmpty(),
+                    // Fetching again reuses the owner token, so no second sign-in is needed.
+                    onReload = if (bs.isEmpty()) {
+                        { if (!busy.value) loadBranches(scope, busy, error, branches, branch, token) }
+                    } else null,
                     onBack = remember { TerminalSetupTerminalSetupScreenClosure3x7x1(ownerToken, branches, branch, password, otp, otpNeeded, error) },
                 )
             } else {
@@ -288,10 +304,11 @@
     branch: MutableState<Pair<Int, String>?>,
     token: String,
 ) {
-    // The error is not cleared before this request. On failure the previous branch list stays and
-    // the message is shown.
+    // busy is set before the coroutine starts, so the branch step never takes a list that has not
+    // been requested yet for an empty one. An earlier error is cleared here. On failure the
+    // previous branch list stays and the new message is shown.
+    busy.value = true; error.value = null
     scope.launch {
-        busy.value = true
         val res = Api.getAs(token, "mapi/branch-list")
         busy.value = false
         if (res.ok) {
@@ -556,7 +573,8 @@
 
 /**
  * Lists the branches to pick from, with a hint when there are none, an optional error notice
- * and a back button.
+ * and a back button. While [loading] is true a progress indicator is shown in the header;
+ * otherwise the header offers a refresh icon when [onReload] is given.
  */
 @Composable
 fun SetupBranchList(
@@ -564,11 +582,40 @@
     error: String?,
     onPick: (Pair<Int, String>) -> Unit,
     onBack: () -> Unit,
+    onReload: (() -> Unit)? = null,
+    loading: Boolean = false,
 ) {
-    Text(tr("desk_term_pick_branch"), style = inter(15.sp, FontWeight.SemiBold, NQ.black))
-    // The hint is shown only for an empty list; the header and the back button are still drawn
-    // below it.
-    if (branches.isEmpty()) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            tr("desk_term_pick_branch"),
+            Modifier.weight(1f),
+            style = inter(15.sp, FontWeight.SemiBold, NQ.black),
+        )
+        // The indicator and the icon take up the same space, so the header keeps its height when
+        // one replaces the other.
+        if (loading) {
+            CircularProgressIndicator(
+                Modifier.padding(7.dp).size(18.dp),
+                color = NQ.tealDark,
+                strokeWidth = 2.dp,
+            )
+        } else if (onReload != null) {
+            Icon(
+                Icons.Outlined.Refresh,
+                null,
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onReload)
+                    .pointerHoverIcon(PointerIcon.Hand)
+                    .padding(7.dp)
+                    .size(18.dp),
+                tint = NQ.tealDark,
+            )
+        }
+    }
+    // The hint is shown only for a list that was loaded and is empty. A running request or a
+    // failed one says nothing yet about how many branches there are.
+    if (branches.isEmpty() && !loading && error == null) {
         Text(
             tr("branchpicker_empty"),
             style = inter(13.sp, color = NQ.gray),
@@ -597,7 +644,15 @@
         }
     }
     if (error != null) DNotice(error)
-    DButton(tr("back"), icon = Icons.AutoMirrored.Outlined.ArrowBack, kind = BtnKind.Ghost, onClick = onBack)
+    // Back is off during a load, so a late answer cannot fill in branches after the owner session
+    // has been cleared.
+    DButton(
+        tr("back"),
+        icon = Icons.AutoMirrored.Outlined.ArrowBack,
+        kind = BtnKind.Ghost,
+        enabled = !loading,
+        onClick = onBack,
+    )
 }
 
 // Part of a larger file that holds the terminal setup screen. This part
